Simplify how the monthly history screen loads its data and shows the result. The choice between the list and the empty layout is spelled out separately for each outcome, and an empty history first shows the list and then hides it again. Some checks around the rows can never fail, and creating the view goes through steps that do nothing or only pass the call on. The either-or rule should be stated once and the dead steps removed, so that a later change cannot leave both views visible. What members see must stay exactly the same.

The rule here is that either historyList or emptyLayout is visible, never both, yet nothing in the code states it as one thing. The success path sets the pair one way up front, then the empty-array branch sets it the other way. The branch that toasts value.getMsg() repeats the second pair, and so does the error callback. That makes four pairs of setVisibility calls, three of them identical. Anyone who adds an outcome or changes how the empty state looks has to find every copy, and missing half of one breaks the rule silently.

I want one private method that takes whether there are rows and sets both views from that single boolean. With both visibilities derived from the same value, they cannot disagree. Two separate methods, one for the list and one for the empty layout, would also remove the repetition, but each would carry its own pair and the opposition would again rest on keeping them in step. A boolean also fits the success path, where the answer is simply whether the array has any elements.

The success path carries checks that cannot fail. The array comes from getAsJsonArray, which either returns the array or throws, so testing it for null adds nothing. Inside the non-empty branch, historyItems has just had clear() called on it and then received one add per element, so it is neither null nor empty when it is tested a second time. Even a JSON null element, which gson turns into a Java null, still adds an entry. The size test on the array is the only one that decides anything, and notifyDataSetChanged can follow the loop directly.

Take an empty array. Today the list becomes VISIBLE and emptyLayout GONE, historyItems is cleared, and then emptyLayout becomes VISIBLE and the list GONE. With the new lines, size() > 0 is false, so the list goes to GONE and emptyLayout to VISIBLE in one step, and historyItems is cleared. The end state is the same without the detour. With two elements, both versions show the list, clear historyItems, add two entries and notify the adapter once.

Order matters a little. I set the visibility before clearing and parsing, as the present code does, rather than after the loop. If gson.fromJson throws on a malformed element, the list is already visible at that point today and will be afterwards too, so whatever handles the exception starts from the same state. Likewise, if getAsJsonArray throws, neither version has touched the views yet. I also keep the notification inside the non-empty branch: notifying on an empty array would probably be harmless with the list hidden, but it is a separate decision and this work should not alter when the adapter is told to refresh.

The same tidying applies to how the view gets built. beforeViews and afterViews have empty bodies, and because they are private no subclass can override them, so calling them around initList has no effect. loadHistory only calls requestHistory. I would have onCreateView call initList and then requestHistory directly. The remark that a recreated view requests the history again stays true, since the request still runs on every onCreateView. Keeping the hooks for some future use buys nothing; they can come back when there is something to put in them.

Nothing public changes. OrganStudyHistoryDtActivity constructs MonthlyHistoryFragment with no arguments and calls setArguments with a bundle, and both continue to work as they do now. The toast on the non-success branch keeps its text and still comes before the switch to the empty layout, and the error callback still runs super.accept and dismissProgress first.

A test should pin down the visible pair for each outcome: a filled array shows the list and hides emptyLayout, while an empty array, a non-success response and a thrown error each do the reverse. It should also check that a filled array leaves exactly as many entries in historyItems as it has elements, even when rows were there before, and that the adapter is notified only in that case.

@@ -59,11 +59,9 @@
         // this context.
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_yuebao_history, container, false);
-        beforeViews();
         initList(view);
-        afterViews();
         // Runs on every onCreateView, so a recreated view requests the history again.
-        loadHistory();
+        requestHistory();
         return view;
     }
 
@@ -89,17 +87,6 @@
         historyList.setAdapter(historyAdapter);
     }
 
-    private void beforeViews() {
-
-    }
-
-    private void afterViews() {
-
-    }
-
-    private void loadHistory() {
-        requestHistory();
-    }
     private void requestHistory() {
         // The progress indicator shown here is dismissed in both the success and the error
         // callbacks.
@@ -122,30 +109,21 @@
                             // The array is read from the historyList member of the response data
                             // object.
                             JsonArray array = value.getData().get("historyList").getAsJsonArray();
-                            // The list is shown first; an empty array below switches the view back
-                            // to the empty layout.
-                            historyList.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
+                            // An empty array shows the empty layout instead of the list.
+                            boolean hasRows = array.size() > 0;
+                            showHistoryRows(hasRows);
                             // Cleared before refilling, so repeated loads replace the rows rather
                             // than appending to them.
                             historyItems.clear();
-                            // An empty array skips parsing and shows the empty layout instead of
-                            // the list.
-                            if (array != null && array.size() > 0) {
+                            if (hasRows) {
                                 for (JsonElement element: array) {
                                     historyItems.add(gson.fromJson(element, YueBaoListData.class));
                                 }
-                                if (historyItems != null && historyItems.size() > 0) {
-                                    historyAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                historyList.setVisibility(View.GONE);
+                                historyAdapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtils.showToast(context, value.getMsg());
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            historyList.setVisibility(View.GONE);
+                            showHistoryRows(false);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -155,10 +133,18 @@
                         // hidden and the empty layout replaces the list.
                         super.accept(throwable);
                         dismissProgress();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        historyList.setVisibility(View.GONE);
+                        showHistoryRows(false);
                     }
                 });
     }
 
+    /**
+     * Shows the history list when there are rows and the empty layout otherwise, never both. The
+     * success and the error callbacks both switch the view through here.
+     */
+    private void showHistoryRows(boolean hasRows) {
+        historyList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 }
